The blight flood bloom always uses the same fumes behaviour: a one-in-five chance per contact and a fixed 20-second FLOOD_FUMES effect. Other blight flora may want stronger or milder blooms without copying the class. The odds and the duration should be settable per registered block, while existing registrations keep today's behaviour. Invalid values should fail when the block is built, not later during play.

The constructor takes only a Properties object. It forces the sound, collision, occlusion, push reaction and colour settings, then sets the default state. The contact handler m_7892_ has both fumes numbers written into it. It rolls m_188503_(5) against 0, which is a 20% chance per call. It then applies a MobEffectInstance of FLOOD_FUMES lasting 20 * 20 ticks at amplifier 0. The only way to get a bloom with different odds or a different duration is to subclass it or duplicate it. The bloom's whole purpose is to spread fumes, so that is an awkward gap.

I want to keep the one-argument constructor, because the registry builds the block as new BlightFloodBloom(...) with properties alone, and that has to keep giving the same block. It will delegate to a new three-argument constructor with 5 and 20 * 20. The new constructor holds the super call, the default state and the BLIGHTLANDS_BLOCKS registration, so each instance still registers exactly once. The two values go into private final fields, and m_7892_ reads those fields instead of the literals. I considered making them overridable getter methods. Constructor arguments are simpler here, because every other setting of this block is also fixed when it is built.

The edge cases come from the random call. m_188503_ needs a positive bound. A chance of 0 would fail deep inside entity ticking, and a negative one would fail the same way. So I reject any value below 1 in the constructor with an IllegalArgumentException. A duration below 1 tick would give an effect that does nothing, so it is rejected too. The check runs after super, because Java requires super to come first. The fields are assigned only once the check passes. A chance of 1 is allowed: 0 is the only value m_188503_(1) can return, so every call applies the effect.

Some comments become wrong. The header says the chance is one in five per call, which now holds only by default. The comments inside m_7892_ spell out 0 to 4, 20% and 400 ticks, so they must describe the configurable values. Those numbers move to the default. The ordering of the checks does not change: flood forms are skipped, only LivingEntity instances are considered, and entities that already have FLOOD_FUMES are left alone. The superclass handler still runs for every entity.

For a default bloom, a living non-flood entity without the effect rolls m_188503_(5). On a 0 it receives 400 ticks of FLOOD_FUMES, the same as today. For a bloom built with chance 2 and duration 100, the roll is m_188503_(2), so half of the calls apply a 100-tick effect. A test should check that the one-argument constructor behaves like (5, 400). It should also check that a chance of 0 or a duration of 0 throws at construction.

@@ -2,8 +2,9 @@
  * Implements a waterloggable bloom that needs a PURE_BIOMASS_FLOOD_ROCK at m_7494_ with a sturdy
  * DOWN face, and that faces the horizontal direction chosen at placement. Neighbor updates replace
  * it with Blocks.f_50016_ once support is lost, and keep water ticks scheduled while it is
- * waterlogged. Non-flood living entities touching it without FLOOD_FUMES have a one-in-five chance
- * per call to receive that effect. Explosions yield no drop from it, and m_6903_ returns false for
+ * waterlogged. Non-flood living entities touching it without FLOOD_FUMES have a configurable chance
+ * (one in five by default) per call to receive that effect for a configurable duration (400 ticks by
+ * default). Explosions yield no drop from it, and m_6903_ returns false for
  * every explosion.
  */
 package net.peltevo.blocks;
@@ -60,13 +61,30 @@
           */
          private static final VoxelShape SHAPE = Block.m_49796_(2.0, 13.0, 2.0, 14.0, 16.0, 14.0);
 
+         /**
+          * One-in-N odds of applying FLOOD_FUMES per m_7892_ call, and the duration in ticks of
+          * the applied effect.
+          */
+         private final int fumesChance;
+         private final int fumesDuration;
+
          public BlightFloodBloom(BlockBehaviour.Properties pProperties) {
+                  this(pProperties, 5, 20 * 20);
+         }
+
+         public BlightFloodBloom(BlockBehaviour.Properties pProperties, int fumesChance, int fumesDuration) {
                   super(pProperties.m_60918_(BlockSoundsRegistry.HIVE_BLOCK_SOUNDS)
                            .m_60910_()
                            .m_60955_()
                            .m_60966_()
                            .m_278166_(PushReaction.DESTROY)
                            .m_284180_(MapColor.f_283750_));
+                  // m_188503_ needs a positive bound, and a zero-length effect would do nothing.
+                  if (fumesChance < 1 || fumesDuration < 1) {
+                           throw new IllegalArgumentException("fumesChance and fumesDuration must be positive");
+                  }
+                  this.fumesChance = fumesChance;
+                  this.fumesDuration = fumesDuration;
                   // The default state faces NORTH and is not waterlogged; both properties must be
                   // added in m_7926_ for these calls to work.
                   this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -152,13 +170,14 @@
                   if(!EntityRegistry.FLOOD_FORMS.contains(entity)) {
                            if(entity instanceof LivingEntity livingEntity) {
                                     if(!livingEntity.m_21023_(EffectRegistry.FLOOD_FUMES.get())) {
-                                             // m_188503_(5) returns a value from 0 to 4, so
-                                             // matching 0 gives a 20% chance per call.
-                                             if(level.m_213780_().m_188503_(5) == 0) {
-                                                      // 20 * 20 = 400 ticks, that is 20 seconds at
-                                                      // amplifier 0, with the entity itself passed as the
-                                                      // effect source.
-                                                      livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.FLOOD_FUMES.get(), 20 * 20, 0), livingEntity);
+                                             // m_188503_(fumesChance) returns a value from 0 to
+                                             // fumesChance - 1, so matching 0 gives a one-in-
+                                             // fumesChance chance per call (20% by default).
+                                             if(level.m_213780_().m_188503_(this.fumesChance) == 0) {
+                                                      // fumesDuration ticks (400, that is 20 seconds, by
+                                                      // default) at amplifier 0, with the entity itself
+                                                      // passed as the effect source.
+                                                      livingEntity.m_147207_(new MobEffectInstance(EffectRegistry.FLOOD_FUMES.get(), this.fumesDuration, 0), livingEntity);
                                              }
                                     }
                            }
